The description and cause of a client error are fixed at construction, yet reading them depends on a number reduced by a runtime key. If that reduction misses, description() and cause() return null, and equals and hashCode fail with a NullPointerException. An error object should not lose its own contents that way.

Make description, cause, equals and hashCode answer from the stored values whatever the key is. Where the key matches today, their results must stay the same. invoke must keep accepting the same selectors with the same answers, and toString may stay as it is.

This class is a small value object: a description, an optional cause, and the usual methods over them. What makes it awkward is that none of those methods touches the fields itself. description, cause, equals, hashCode and toString each hand a fixed number to process, which takes it modulo MersenneTwister.nextInt() ^ 0xF15EAD13 and switches on the remainder. The answer is right only if the remainder lands on the intended case.

The default branch returns null, and that is where the weakness shows. For description and cause the null goes straight to the caller, as the comment above description already admits. For equals and hashCode the null is cast to a primitive, so unboxing throws NullPointerException. Neither outcome says anything about the error being described. The constructor rejects null for both fields, so a null from either accessor contradicts what the object holds.

Some numbers make it concrete. Suppose the key works out to a modulus of 2501. Then 80492 reduces to 460, 135337 to 283, 18054 to 547 and 86202 to 1168, and every method reaches its own case. An error built with the description "locked" returns "locked".

Now suppose the modulus is 3000. 80492 reduces to 2492 and 135337 to 337; neither is a case, so description() and cause() both return null for the same object. 18054 reduces to 54 and 86202 to 2202, so equals and hashCode throw. A modulus of 80209 is odder still: 80492 reduces to 283, the cause branch, and description() fails with a ClassCastException because an Optional is cast to String. With the methods reading the fields, all of these moduli give "locked", the stored cause, a proper boolean and a proper hash.

The remedy I prefer is to turn the dependency around. The logic for the four methods moves into the methods themselves, and the matching cases in process call them. Each rule then exists once, in the place where a reader looks for it, and the dispatcher becomes a table from branch number to method. It cannot loop, because the four overrides no longer call process at all.

I consider two alternatives that the code suggests. One is to make the default branch throw instead of returning null. That gives a clearer failure, but the description would still be unavailable, and it would change what invoke returns for an unknown selector. The other is to leave process alone and add a fallback in each override for a null result. That keeps two routes to each value, and it does nothing for a remainder that lands on the wrong case.

Dropping process altogether is not an option either. invoke is public and passes any selector and arguments through, so other code may rely on it, although I would still have to check who does. I therefore keep the branch numbers, the modulo and the null default exactly as they are. Branch 547 still reads args[0], so calling it without an argument still fails on the array access as it does now. The primitive results of equals and hashCode are boxed on return from process, so invoke callers still receive a Boolean or an Integer.

toString is the one override I leave on the selector path. Its text is put together in branch 2190 from generated pieces around the description, and moving that code would add risk without touching the contract of the stored values. It does mean toString can still return null when the selector misses. I would rather say so in a comment beside it than let a reader assume that all five methods behave alike.

The equality rule has to survive the move intact. Today it is true for the same instance, and otherwise true only when the other object is a DeviceLockError2 whose description() and cause() equal this object's fields. I write it with early returns in place of the nested flag, but the order of the checks is the same: identity first, then the type, then description, then cause. It still goes through the other object's accessors, so a different subclass takes part through its own overrides. The local variable typed as MobileAuthenticationClientError also stays, along with the explanation of why that assignment compiles.

There is a small gain inside equality too. When the other object is also one of these errors, its description() and cause() currently take the selector route, so a miss on that side turns two equal errors into unequal ones: comparing the stored text with null gives false. Once the accessors read the fields, both sides of the comparison are dependable.

The hash keeps its formula: the description's hash XORed with 1000003, multiplied by 1000003, then XORed with the cause's hash. When both hashes are 0 the wrapped result is -721379959, as the existing comment says, and the new body gives the same number because the expression is the same. The comment moves along with it, since that value is the handiest check for anyone who touches the mixing later.

One side effect deserves a look. Each of the four methods currently calls MersenneTwister.nextInt() on every use, and afterwards they do not. If that call advances some shared sequence, other readers of it would see different positions. The fixed selectors only make sense if the value is stable, so it is probably a constant in practice, but that should be confirmed. Construction is not affected: DeviceLockError2 creates the object from a message and Optional.of(cause), and nothing about that call changes.

Several comments become false and need attention. The header says that all five methods pass a selector, the note on the default branch says that null makes equals and hashCode throw, and the note above description says that the accessors can return null. I also want invoke to state what each branch number answers, because after this it is, apart from toString, the only way into the dispatcher, and the bare numbers tell a caller nothing.

A test in the same package should pin the contract down. It should build an error from a known description and cause and check that description() and cause() hand back those same objects. It should compare two errors with equal parts, then vary the description, then the cause, and also try null and an unrelated type. It should check hashCode() against the formula computed from the two parts. If the key can be controlled in tests, repeating those checks with a modulus such as 3000 is the case that matters most, next to one confirming that invoke still gives null for a selector that reduces to no branch.

@@ -1,8 +1,10 @@
 /*
  * Carries an error description and an optional cause as a DeviceLockError2 value object. Both
- * fields are fixed at construction and rejected when null. description, cause, equals, hashCode
- * and toString each pass a fixed selector to a private process method, and the reduced value picks
- * the branch. invoke gives callers direct access to the same branching.
+ * fields are fixed at construction and rejected when null. description, cause, equals and hashCode
+ * work on the fields directly, so their answers do not depend on any runtime key. toString passes a
+ * fixed selector to a private process method, where the reduced value picks the branch. invoke
+ * gives callers direct access to that branching, whose other branches call the methods named
+ * above.
  */
 package app.auth;
 
@@ -43,35 +45,16 @@
         this.errorCause = cause;
     }
     
-    // The selector is reduced modulo a runtime key to pick the operation.
+    // The selector is reduced modulo a runtime key to pick the operation. Only the text of branch
+    // 2190 is built here. The other branches hand over to the public methods, which hold the actual
+    // rules. Those methods must not call back into process, or the two would recurse without end.
     private Object process(final int selector, final Object... args) {
         switch (selector % (MersenneTwister.nextInt() ^ 0xF15EAD13)) {
             case 1168: {
-                // Uses the same 1000003 mixing as BaseAuthResult. With both hashes 0 the wrapped
-                // result is -721379959.
-                return (this.errorMessage.hashCode() ^ 1000003) * 1000003 ^ this.errorCause.hashCode();
+                return this.hashCode();
             }
             case 547: {
-                // Equal means the same instance, or any DeviceLockError2 whose description() and
-                // cause() equal this object's fields. The comparison calls the other object's
-                // accessors, so overrides there take part.
-                final Object other = args[0];
-                boolean equal = false;
-                if (other != this) {
-                    if (other instanceof DeviceLockError2) {
-                        // The assignment compiles because DeviceLockError2 is a
-                        // MobileAuthenticationClientError, which supplies description() and
-                        // cause().
-                        final MobileAuthenticationClientError clientError = (DeviceLockError2)other;
-                        if (this.errorMessage.equals(clientError.description()) && this.errorCause.equals(clientError.cause())) {
-                            equal = true;
-                        }
-                    }
-                }
-                else {
-                    equal = true;
-                }
-                return equal;
+                return this.equals(args[0]);
             }
             case 2190: {
                 // The text is a generated lead-in, the description, a generated separator, the
@@ -108,13 +91,14 @@
                         (short)(SeedState.getKey() ^ 0x3123))).toString();
             }
             case 283: {
-                return this.errorCause;
+                return this.cause();
             }
             case 460: {
-                return this.errorMessage;
+                return this.description();
             }
             default: {
-                // A null here makes equals and hashCode throw NullPointerException when unboxing.
+                // No branch matches. The null goes to the caller of invoke, or comes back from
+                // toString as its result.
                 return null;
             }
         }
@@ -122,32 +106,57 @@
     
     @Override
     public boolean equals(final Object o) {
-        return (boolean)this.process(18054, new Object[] { o });
+        // Equal means the same instance, or any DeviceLockError2 whose description() and cause()
+        // equal this object's fields. The comparison calls the other object's accessors, so
+        // overrides there take part.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof DeviceLockError2)) {
+            return false;
+        }
+        // The assignment compiles because DeviceLockError2 is a MobileAuthenticationClientError,
+        // which supplies description() and cause().
+        final MobileAuthenticationClientError clientError = (DeviceLockError2)o;
+        return this.errorMessage.equals(clientError.description())
+                && this.errorCause.equals(clientError.cause());
     }
     
     @Override
     public int hashCode() {
-        return (int)this.process(86202, new Object[0]);
+        // Uses the same 1000003 mixing as BaseAuthResult. With both hashes 0 the wrapped result is
+        // -721379959.
+        return (this.errorMessage.hashCode() ^ 1000003) * 1000003 ^ this.errorCause.hashCode();
     }
     
     @Override
     public String toString() {
+        // The text is put together in process from generated pieces. Unlike the other overrides,
+        // this one still needs its selector to match and returns null if it does not.
         return (String)this.process(167256, new Object[0]);
     }
     
+    /**
+     * Runs the branch that the selector reduces to under the runtime key. Branch 1168 answers with
+     * the hash code, 547 with whether the first argument equals this error, 2190 with the text,
+     * 283 with the cause and 460 with the description. A selector that reduces to none of these
+     * gives null. Only branch 547 reads an argument, and it requires one.
+     */
     public Object invoke(final int selector, final Object... args) {
         return this.process(selector, args);
     }
     
     @Override
     public String description() {
-        // description and cause read the stored values through the selector path, so they return
-        // null if the selector stops matching.
-        return (String)this.process(80492, new Object[0]);
+        // The constructor rejects null, so callers always get a usable text here, whatever the
+        // runtime key is.
+        return this.errorMessage;
     }
     
     @Override
     public Optional<Exception> cause() {
-        return (Optional<Exception>)this.process(135337, new Object[0]);
+        // Never null either. A missing cause is an Optional instance that the constructor was
+        // given.
+        return this.errorCause;
     }
 }
